The only operator code available describes the network the phone is registered on, so it is the visited network while roaming and may be empty without service. Callers also need the code of the carrier that issued the SIM, so they can identify the user's home operator.

Today operatorCode copies telephonyManager.networkOperator into network_operator_code and returns it. That value is the MCC plus MNC of whichever network the phone is registered on, and the comment beside it already says it may be empty when not registered. It answers "which network am I on", not "whose SIM is this". A caller who wants the home carrier gets a wrong answer abroad and possibly an empty one in flight mode.

The platform has a separate reading for this, TelephonyManager.simOperator, which is also an MCC plus MNC string but comes from the SIM. I expose it as its own property, simOperatorCode, with its own backing field. I considered having operatorCode fall back to the SIM value when the network one is empty, but that would mix two meanings in one result and change what existing callers receive, and it would still be wrong while roaming. So operatorCode keeps its behaviour, and only its comment grows to mention roaming and point at the new property.

Take a SIM whose home code is 46000, registered on a foreign network with code 310260. At present the only code on offer is operatorCode, which gives "310260". With the new property, operatorCode still gives "310260" and simOperatorCode gives "46000". With that SIM ready but no network registered, operatorCode may be "" while simOperatorCode should still be "46000".

The new getter follows the same pattern as operatorCode: look up the service, assign if it is there, print the stack trace on an exception and return the field. A failed read therefore returns the last value or null. When no SIM is ready the platform may return an empty string, which is stored as it is, so callers should treat empty and null alike. A test with a mocked TelephonyManager should give the two codes different values and check that each property returns its own, then make simOperator throw and check that the earlier value comes back.

@@ -25,6 +25,7 @@
     private var subscribe_id: String? = null
     private var tm_device_id: String? = null
     private var network_operator_code: String? = null
+    private var sim_operator_code: String? = null
     // SIM 卡序列号（部分设备可能为空）
     val simSerialNumber: String?
         get() {
@@ -123,7 +124,8 @@
                 val telephonyManager = activity.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
                 if (null != telephonyManager) {
                     // networkOperator is the numeric MCC plus MNC of the registered network, and
-                    // may be empty when not registered.
+                    // may be empty when not registered. While roaming it is the visited network;
+                    // simOperatorCode gives the home carrier.
                     network_operator_code = telephonyManager.networkOperator
                 }
             } catch (exception: Exception) {
@@ -131,4 +133,20 @@
             }
             return network_operator_code
         }
+
+    // SIM 卡归属运营商代码
+    val simOperatorCode: String?
+        get() {
+            try {
+                val telephonyManager = activity.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+                if (null != telephonyManager) {
+                    // simOperator is the numeric MCC plus MNC of the SIM's issuer, and may be
+                    // empty when no SIM is ready.
+                    sim_operator_code = telephonyManager.simOperator
+                }
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+            }
+            return sim_operator_code
+        }
 }
